The voucher master bean holds every amount of a sale but cannot work any of them out. The grand total and the balance have to be computed by each screen that needs them, with their own copies of the same arithmetic. A plain subtraction also leaves tiny floating-point leftovers, so "is it paid?" has no reliable answer. The bean should be able to total its own lines and work out the grand total, what is still owed, and any change to return. It should record payments while refusing nonsensical amounts, say how far the bill is settled, and reset its amounts for reuse. Existing getters, setters and stored columns must behave exactly as today.

Today the class is a pure bean. Each amount field is an independent double with a getter and a setter. The header comment says plainly that no method adds up the amounts. The comment on the amount fields says that grandTotal is not derived from totalAmount, extraCharge or adjustment, and that there is no balance field, so a caller must subtract. That is accurate, and it is the weakness. The rules of a voucher's money live outside the object that carries the money.

I know of two places where that arithmetic is already repeated. The POS component helper sets the grand total to totalAmount plus extraCharge plus adjustment. The receipt part computes due as grandTotal minus totalPaid. Both formulas are reasonable, but any third screen has to rediscover them, and any screen that wants to know whether a bill is settled has to compare doubles itself. With doubles, a totalAmount of 100.1 plus an extraCharge of 0.2 gives 100.30000000000001. A customer who pays 100.3 then shows a due of roughly 1.4e-14, which is non-zero.

So I want the bean to own its settlement arithmetic while staying a bean. I keep every field, getter and setter untouched, add no field, and add behaviour only through methods that are called explicitly. Nothing recalculates behind a setter. If setTotalAmount quietly rewrote grandTotal, a voucher loaded from the table with a stored grand total could change just by being read into the object, and the test that reads a cash ledger's grand total of 30.0 must keep getting 30.0.

One risk decides the method names. The class carries a table annotation, and the persistence layer probably maps fields or accessor pairs onto columns; that still has to be checked. To stay out of its way, none of the new methods starts with get, set or is. They are addLine, removeLine, recalculateGrandTotal, balanceDue, outstandingAmount, changeDue, applyPayment, payInFull, settlement and clearAmounts. I also add no instance or static field, not even a tolerance constant. The rounding lives in a private static helper that works to two decimal places, which matches the two-decimal formatting the screens use for display.

The first piece totals the lines. addLine takes the taxable value, tax, MRP, item total, billed amount and discount of one line and adds each into taxableValue, taxAmount, sumMrp, sumItemTotal, sumBilledAmount and totalDiscAmount. removeLine subtracts the same six values, so a line deleted from the cart can be backed out without rebuilding everything. I deliberately leave totalAmount alone. The bean does not say whether it means billed amount, taxable plus tax, or something else, and guessing would bake a wrong rule into every voucher. Callers keep setting totalAmount as they do now, and the field comment says so. Each value must be finite, because one NaN would poison the sum for good. A private requireFinite throws IllegalArgumentException and names the parameter.

The second piece is recalculateGrandTotal. It writes totalAmount plus extraCharge plus adjustment into grandTotal and returns it. That is the exact formula the POS helper uses today, so a caller that moves to the method gets the same number, and a caller that keeps its own line is unaffected. For totalAmount 450.0, extraCharge 60.0 and adjustment -10.0, both paths give 500.0.

The third piece is the balance. balanceDue returns grandTotal minus totalPaid raw and unrounded, the same expression the receipt uses, so it can be swapped in without shifting a single cent. A grand total of 500.0 with 200.0 paid gives 300.0 from both. The method may go negative on overpayment, as the subtraction does now. On top of it, outstandingAmount gives the rounded balance floored at zero, and changeDue gives the rounded excess of the payment over the grand total, also floored at zero. A screen can show "to pay" and "to return" without sign juggling.

The fourth piece records payments. applyPayment adds an amount to totalPaid and returns the new balanceDue. It rejects NaN, infinities and negative amounts with IllegalArgumentException, since a negative payment is really a refund and should not slip in as a typo. setTotalPaid still accepts anything, as before, because loading a stored row must never throw. payInFull sets totalPaid to grandTotal and covers the common counter case of exact payment in one step.

The fifth piece answers "how settled is it". A small nested enum, Settlement, has UNPAID, PARTIAL, PAID and OVERPAID. The settlement method rounds balanceDue to two places. Below zero it reports OVERPAID. At exactly zero it reports PAID. Above zero it reports UNPAID if the rounded totalPaid is not positive, and PARTIAL otherwise. In the 100.1 plus 0.2 example with 100.3 paid, the raw balance is about 1.4e-14, which rounds to 0.0, so the answer is PAID. A straight comparison of the raw subtraction with zero would have called it owing. With 500.0 owed and 200.0 paid the answer is PARTIAL. With nothing paid it is UNPAID.

Several edge cases need deciding. A voucher with a zero grand total and nothing paid is PAID, which fits an empty or fully discounted bill. A voucher with a negative grand total, such as a return, and nothing paid has a negative balance and comes out OVERPAID. That reads oddly, but it means exactly what the enum says: more has been paid than the total demands. I note this in the method's comment rather than inventing return semantics that the bean does not carry. Math.round returns a long, so the rounding cannot produce negative zero, and the PAID branch catches every zero balance.

The last piece, clearAmounts, sets all eleven amount fields back to zero so that a counter screen can reuse one master for the next bill. It leaves the identity, customer, ledger and flag fields alone, since those are usually carried over or reset separately.

Two comments become false and must be mended. The header's "No method adds up the amounts" is replaced by a description of the helpers, along with the point that none of them runs on its own. The amount-field comment keeps its 500.0 minus 200.0 example but now names balanceDue as the place that works the remainder out. It also says that grandTotal follows the other three only when recalculateGrandTotal is called, and that the line helpers never touch totalAmount.

I change no caller. The POS helper's own grand-total line and the receipt's subtraction keep compiling and keep producing the same values. The counter screen's totals label still reads the same getters, and the adjustment field in the extra window still reads getAdjustment. Moving those callers onto the new methods is a later, separate step.

A test should pin down several things. recalculateGrandTotal matches the manual formula for mixed-sign inputs. balanceDue equals the raw subtraction to the bit. addLine followed by removeLine with the same values returns every sum to where it started and leaves totalAmount untouched. applyPayment throws for -1.0 and for NaN and leaves totalPaid unchanged when it does. settlement gives PAID for the 100.3 case, PARTIAL for 500 against 200, UNPAID for nothing paid, and OVERPAID with changeDue 50.0 for 550 paid against 500. clearAmounts zeroes the money but keeps vchNo and isActive.

@@ -1,8 +1,10 @@
 /*
  * Bean for one row of INV_VOUCHER_MASTER: voucher numbering and date, ledger and customer details,
  * tax and amount totals, the amount paid and an active flag. Getters return fields and setters
- * overwrite them, with no checks. No method adds up the amounts, so each total holds only what a
- * caller set. Numbers start at 0 and strings null.
+ * overwrite them, with no checks. Beside them sit helpers that add line amounts into the sums,
+ * work out the grand total and the balance, and record payments. None of them runs on its own,
+ * so each total still holds only what a caller set or asked to be worked out. Numbers start at 0
+ * and strings null.
  */
 package px.dordatix.db.models.pos;
 
@@ -44,9 +46,11 @@
     private String inventoryIo;
     private long invoiceCount;
     /**
-     * The amount fields are independent doubles. grandTotal is not computed from totalAmount,
-     * extraCharge or adjustment, and there is no balance field. A caller that needs the remainder
-     * must work it out: grandTotal 500.0 minus totalPaid 200.0 gives 300.0.
+     * The amount fields are independent doubles, and setting one never changes another. grandTotal
+     * follows totalAmount, extraCharge and adjustment only when recalculateGrandTotal is called,
+     * and addLine and removeLine touch the line sums but never totalAmount. There is still no
+     * balance field; balanceDue works the remainder out on demand: grandTotal 500.0 minus
+     * totalPaid 200.0 gives 300.0.
      */
     private double taxableValue;
     private double taxAmount;
@@ -64,6 +68,19 @@
      */
     private String isActive;
 
+    /**
+     * How far the amount paid covers the grand total, compared to two decimal places.
+     * UNPAID means something is owed and nothing has been paid, PARTIAL means something is owed
+     * after some payment, PAID means nothing is owed, and OVERPAID means more was paid than the
+     * grand total asks for.
+     */
+    public enum Settlement {
+        UNPAID,
+        PARTIAL,
+        PAID,
+        OVERPAID
+    }
+
     public long getId() {
         return id;
     }
@@ -232,6 +249,35 @@
         this.totalDiscAmount = totalDiscAmount;
     }
 
+    /**
+     * Adds the amounts of one voucher line into the line sums. totalAmount is left as the caller
+     * set it. Every value must be finite.
+     */
+    public void addLine(double taxable, double tax, double mrp, double itemTotal, double billed,
+            double disc) {
+        requireFinite(taxable, "taxable");
+        requireFinite(tax, "tax");
+        requireFinite(mrp, "mrp");
+        requireFinite(itemTotal, "itemTotal");
+        requireFinite(billed, "billed");
+        requireFinite(disc, "disc");
+        this.taxableValue += taxable;
+        this.taxAmount += tax;
+        this.sumMrp += mrp;
+        this.sumItemTotal += itemTotal;
+        this.sumBilledAmount += billed;
+        this.totalDiscAmount += disc;
+    }
+
+    /**
+     * Takes the amounts of one voucher line back out of the line sums, undoing addLine with the
+     * same values. totalAmount is left as the caller set it.
+     */
+    public void removeLine(double taxable, double tax, double mrp, double itemTotal, double billed,
+            double disc) {
+        addLine(-taxable, -tax, -mrp, -itemTotal, -billed, -disc);
+    }
+
     public double getExtraCharge() {
         return extraCharge;
     }
@@ -256,6 +302,14 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Sets grandTotal to totalAmount plus extraCharge plus adjustment and returns it.
+     */
+    public double recalculateGrandTotal() {
+        this.grandTotal = totalAmount + extraCharge + adjustment;
+        return grandTotal;
+    }
+
     public double getTotalPaid() {
         return totalPaid;
     }
@@ -264,6 +318,61 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * grandTotal minus totalPaid, unrounded. It is negative when more was paid than owed.
+     */
+    public double balanceDue() {
+        return grandTotal - totalPaid;
+    }
+
+    /**
+     * What is still owed, rounded to two decimal places and never below 0.
+     */
+    public double outstandingAmount() {
+        return Math.max(0.0, round2(balanceDue()));
+    }
+
+    /**
+     * What was paid beyond grandTotal, rounded to two decimal places and never below 0.
+     */
+    public double changeDue() {
+        return Math.max(0.0, round2(totalPaid - grandTotal));
+    }
+
+    /**
+     * Adds a payment to totalPaid and returns the new balanceDue. The amount must be finite and
+     * not negative; otherwise totalPaid is left unchanged and IllegalArgumentException is thrown.
+     */
+    public double applyPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Payment must be a finite, non-negative amount: " + amount);
+        }
+        this.totalPaid += amount;
+        return balanceDue();
+    }
+
+    /**
+     * Sets totalPaid to grandTotal, so that nothing is owed.
+     */
+    public void payInFull() {
+        this.totalPaid = grandTotal;
+    }
+
+    /**
+     * How far totalPaid covers grandTotal, with the balance rounded to two decimal places. A
+     * negative grandTotal with nothing paid counts as OVERPAID, because the balance is below 0.
+     */
+    public Settlement settlement() {
+        double balance = round2(balanceDue());
+        if (balance < 0) {
+            return Settlement.OVERPAID;
+        }
+        if (balance == 0) {
+            return Settlement.PAID;
+        }
+        return round2(totalPaid) <= 0 ? Settlement.UNPAID : Settlement.PARTIAL;
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -271,4 +380,32 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Sets every amount field, totalPaid included, back to 0. Numbering, date, ledger, customer
+     * and flag fields are kept.
+     */
+    public void clearAmounts() {
+        this.taxableValue = 0;
+        this.taxAmount = 0;
+        this.totalAmount = 0;
+        this.sumMrp = 0;
+        this.sumItemTotal = 0;
+        this.sumBilledAmount = 0;
+        this.totalDiscAmount = 0;
+        this.extraCharge = 0;
+        this.adjustment = 0;
+        this.grandTotal = 0;
+        this.totalPaid = 0;
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite amount: " + value);
+        }
+    }
 }
